A scan pass asks the server about many neighbouring positions, and the same wild Pokemon can come back for more than one of them. The scan keeps no note of what it has just saved, so each repeat goes through the preference and cache checks again and, unless the shared cache already holds it, is written to the database again. Within one pass, a Pokemon that has been saved should cost almost nothing when it turns up again. Its first save stands, and a position that yields only such repeats should not announce new Pokemon. Later passes should behave as now.

The innermost loop of the scan runs once for every wild Pokemon returned at every grid position. For each one it builds a string key, reads a preference, looks the encounter id up in service.pokemonCache and, if nothing rejects it, calls service.pokemonDb.savePokemon. Nothing in that loop records the encounter id after the save. Whether a repeat is caught therefore depends entirely on service.pokemonCache being filled by somebody else in time.

Repeats are probably common, because generatePositions most likely lays its positions close enough for their results to overlap. Take a checked species with encounter id 9001 that is still visible, returned for two positions in a row and absent from service.pokemonCache. Under the present lines it reaches savePokemon twice, updates ends at 2, n is 1 at each position, and NEWPOKEMON goes out twice. With a record of the saved ids, the second sighting stops at the first test: one save, updates at 1, n at 0 for the second position, and one NEWPOKEMON.

The database write is likely the dearest part of this loop apart from the network request, and the extra broadcast makes receivers refresh for nothing new. I still have to check whether savePokemon adds to service.pokemonCache itself. If it does, the second write is already avoided and the gain shrinks to the string key, the preference read and the cache lookup. The change is correct either way, since a hit only ever means that this pass has already saved that encounter.

I want a HashSet of encounter ids, local to one pass and created beside the updates counter. The obvious alternative is to add the id to service.pokemonCache straight after the save, but that collection belongs to the service, and its comment in the loop speaks of Pokemon already notified. Filling it from here could make other code believe an alert has gone out when it has not. A local set also needs no synchronisation, as only the background thread touches it. Its lifetime is one pass, so in loop mode the next pass starts empty and service.pokemonCache alone decides about older Pokemon, as it does today.

The id goes into the set only after savePokemon returns. Recording it on first sight would be wrong: a Pokemon whose disappear time is not ahead of the clock is skipped, and the same encounter might come back from the next position with usable time left. If id 77 is skipped that way at one position and is valid at the next, it must still be saved there, and it is, because the skip leaves the set alone. The same holds for an unchecked species: it never enters the set, so its preference is still read at each sighting and a setting changed in the middle of a pass keeps taking effect.

The present lines take Math.abs of the encounter id twice, once for the cache check and once for the Pokemon constructor. The set needs the same form, so I compute it once into a local and use it in all three places. An id of -9001 then becomes 9001 everywhere, and the set cannot disagree with the cache or with the stored value. The set test comes first in the loop body, ahead of the preference read, because that is what makes a repeat cheap.

Two consequences deserve a mention. A later sighting no longer hands savePokemon a freshly built Pokemon, so the disappear time from the first save stays for that pass. Also, savePokemon returns an id that is used without any check. If it signals failure through that value instead of throwing, a failed save would count as done until the next pass; the present code already counts it in updates, so I leave that alone.

A test should feed two positions that return the same checked encounter, with the cache left empty, and expect one savePokemon call and one NEWPOKEMON. A second case should return an expired sighting followed by a valid one and expect a single save. A third should run two passes and confirm that the second pass consults service.pokemonCache again. The file's opening comment and the one above the broadcast describe what gets saved and announced, so both need to mention repeats.

@@ -2,7 +2,8 @@
  * Runs the scan off the main thread. scan() first builds a PokemonGo client from the session's
  * auth info, retrying on server errors. It then walks a grid of positions from
  * service.generatePositions, saves each checked wild Pokemon whose encounter id isn't in
- * service.pokemonCache to service.pokemonDb, and broadcasts updates. State lives on the shared
+ * service.pokemonCache to service.pokemonDb, at most once per pass over the grid, and broadcasts
+ * updates. State lives on the shared
  * ScanService fields: scanState, failCount, stopped and pokemonGo are written here and read again
  * by later steps. onScanFinished then runs on the main thread, shows a toast or the login screen
  * according to scanState, and stops the service.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background scan for a ScanService. It builds a PokemonGo client, then scans a grid of positions
@@ -153,6 +156,10 @@
                 // updates counts saved Pokemon across the whole pass; n below counts them for one
                 // position.
                 int updates = 0;
+                // Encounter ids saved during this pass. Neighbouring positions can return the same
+                // Pokemon, and a repeat is dropped before any preference, cache or database work.
+                // The set starts empty on each pass, so between passes only pokemonCache decides.
+                Set<Long> savedThisPass = new HashSet<>();
                 // The grid is rebuilt each pass from the latest location, so a loop follows the
                 // user.
                 ArrayList<Coordinates> positions = service.generatePositions(service.locationHolder.getLocation(), steps);
@@ -176,6 +183,11 @@
 
                             Collection<WildPokemonOuterClass$WildPokemon> catchable = service.pokemonGo.getMap().getMapObjects().getWildPokemons();
                             for (WildPokemonOuterClass$WildPokemon pokemon : catchable) {
+                                // Encounter ids are compared and stored as absolute values.
+                                final long encounterId = Math.abs(pokemon.getEncounterId());
+                                // già salvato da una posizione precedente di questo giro
+                                if (savedThisPass.contains(encounterId)) continue;
+
                                 final PokemonDataOuterClass$PokemonData data = pokemon.getPokemonData();
                                 // Preferences hold one entry per species, keyed by its numeric id
                                 // as a string; only species set to checked are reported.
@@ -185,7 +197,7 @@
                                 if (!status.equalsIgnoreCase("checked")) continue;
 
                                 // controllo se lo notifico
-                                if(service.pokemonCache.contains(Math.abs((pokemon.getEncounterId())))) continue; // se è già stato notificato
+                                if(service.pokemonCache.contains(encounterId)) continue; // se è già stato notificato
 
                                 final String pokemonName = PokemonIdOuterClass$PokemonId.valueOf
                                         (pokemon.getPokemonData().getPokemonIdValue()).name();
@@ -195,10 +207,9 @@
                                 if (!(disappearTime > System.currentTimeMillis())) {
                                     continue;
                                 }
-                                // Encounter ids are stored as absolute values, matching the cache
-                                // check above. The first argument, -1, is replaced by the id that
-                                // savePokemon returns.
-                                Pokemon p = new Pokemon(-1, Math.abs(pokemon.getEncounterId()),
+                                // The first argument, -1, is replaced by the id that savePokemon
+                                // returns.
+                                Pokemon p = new Pokemon(-1, encounterId,
                                         data.getPokemonIdValue(), pokemonName,
                                         new Coordinates(pokemon.getLatitude(), pokemon.getLongitude()),
                                         disappearTime);
@@ -206,13 +217,17 @@
                                 p.setId(service.pokemonDb.savePokemon(p));
 
                                 Log.e("aggiunto", "da scanservice");
+                                // Recorded only after the save: a sighting skipped above, for
+                                // example with no time left, may still be saved from a later
+                                // position.
+                                savedThisPass.add(encounterId);
 
                                 n++;
                                 updates++;
                             }
 
                             // NEWPOKEMON goes out once for each position that added at least one
-                            // Pokemon.
+                            // Pokemon. Repeats of Pokemon saved earlier in the pass don't count.
                             if (n > 0) {
                                 Intent in = new Intent("update.location.pokescanner.NEWPOKEMON");
                                 service.sendBroadcast(in);
